Creating a DispatchingAction today means passing four plain objects and a bare number, and nothing ties the number to the types its branch expects. A swapped argument or a wrong number compiles cleanly and only fails when the action is invoked, far from the code that built it. Callers should be able to build each of the four kinds of action so that the compiler checks the slot types, without knowing the number, and the kinds should have readable names. Existing construction must keep working, and every kind value must keep behaving as it does now.

The class keeps four slots, target, argument, payload and extra, all declared as Object, next to an int called kind. At invocation the kind selects a branch, and that branch casts the slots to what it needs. The header comment already spells out the consequence: the kind and the slot types must be chosen together. That is a rule for the person writing the call, and at present nothing in the class helps them follow it. The constructor simply copies what it is given into the fields.

The cost shows up in where a mistake surfaces. A DispatchingAction is a deferred action, so the place that builds it and the place that invokes it are probably well apart. When the slots do not fit the kind, construction succeeds and the failure is a ClassCastException inside invoke(), with a stack trace that points at the dispatcher and not at the call that paired the wrong things. The numbers make this worse, because 0, 1 and 2 say nothing at a call site about what the other four arguments should be.

Take a kind 1 action built with its second and third arguments exchanged, so that the ConfigHolder3 lands in argument and the Function1 in payload. Under the present lines that compiles. When invoke() runs, case 1 first reads the attributes from the target and then casts argument to Function1, which fails unless ConfigHolder3 happens to implement that interface. Going through attributeEdit, the same swap puts a ConfigHolder3 where the parameter is a Function1 and a Function1 where the parameter is a ConfigHolder3, so the compiler rejects it on the line that has the mistake.

So I want one static factory per kind, each with typed parameters, and each supplying its own kind value. windowCall, attributeEdit, rawEvent and transitionSeek then carry the pairing that the header comment only describes. Inside, each does nothing except call the existing constructor with its arguments in slot order and the matching constant. There is no second representation to keep in step, and invoke() goes on reading the same fields in the same way whichever route created the object.

The kinds also get names, as public int constants. They are public because the kind field is public and the constructor remains open, so code that builds or inspects an action directly should be able to use the names too. KIND_WINDOW_CALL, KIND_ATTRIBUTE_EDIT and KIND_RAW_EVENT have to be 0, 1 and 2, since those are the numbers the switch matches today. Being compile-time constants, they can serve as case labels directly, and the dispatch for those three values is the same as with the literals.

The transition kind needs more thought, because it has no number of its own. The comment above the switch says that any value other than 0, 1 and 2, negative ones included, ends up there. The factory has to pass something, and 3 is the natural next value, so KIND_TRANSITION_SEEK is 3. I do not add a case for it: it falls through to the same place as before. The comment on the constant says that it is the value to pass, while the comment in invoke() keeps stating that unmatched values take that branch as well.

It is tempting to reject unknown kinds at the same time, with an exception for anything outside 0 to 3. I leave that alone. An action built with kind 7 runs the transition branch today, and it does exactly that afterwards. Some caller may probably depend on the catch-all, and turning it into a failure is a separate decision from making construction safer. For the same reason the constructor stays public and unchecked, and the header comment now says so openly, so a reader knows which route gives compile-time help and which does not.

Another way would be a separate class for each kind, with properly typed fields and no casts at all. That is cleaner in the abstract, but kind and the four slots are public fields of a public class, and other code may read them. Replacing them would be a much wider change than the problem needs. Checking the slots with instanceof in the constructor is the other candidate, but it only moves the failure earlier at run time, and it would make some constructions throw that succeed today.

The parameter types must agree exactly with the casts in the branches, otherwise a factory would promise something invoke() does not accept. For rawEvent that means DatadogRumMonitor, RumRawEvent, EventContext and Function1, in that order. For transitionSeek the payload stays an Object, because I have no narrower type to promise for it. I keep Function0 and Function1 raw, as the casts are. None of the factories rejects null: a null goes into its slot just as it does through the constructor, so they bring no new run-time behaviour.

Tests should pin the mapping, since a factory that passes its arguments in the wrong order would still compile: the constructor takes anything. For each of the four factories I would check that target, argument, payload and extra hold the very objects passed in, and that kind is 0, 1, 2 or 3 respectively. One more case should run an attributeEdit action beside a directly constructed kind 1 action with equal inputs and compare what the function receives. The fields are public, so most of this needs no invocation at all.

@@ -4,6 +4,8 @@
  * map and notifies listeners. Kind 2 hands a raw event to a field of the monitor and returns that
  * field. Any other kind tries to create a transition seek controller for a container. Each branch
  * casts the slots to the types it expects, so the kind and the slot types must be chosen together.
+ * The static factories do that: each takes typed arguments and supplies the matching kind. The
+ * constructor checks nothing, and a mismatch there only shows up when the action is invoked.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchingAction extends Lambda implements Function0 {
+    // Values for kind. Each one decides which types invoke() casts the four slots to.
+    public static final int KIND_WINDOW_CALL = 0;
+    public static final int KIND_ATTRIBUTE_EDIT = 1;
+    public static final int KIND_RAW_EVENT = 2;
+    // invoke() also runs the transition branch for values not listed here; this is the one to pass.
+    public static final int KIND_TRANSITION_SEEK = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -38,15 +47,43 @@
         this.extra = obj4;
     }
 
+    // Action that calls d on the target with the callback, the options and the direction.
+    public static DispatchingAction windowCall(androidx.compose.ui.window.d target,
+            Function0 callback, DisplayOptions options, LayoutDirectionOption direction) {
+        return new DispatchingAction(target, callback, options, direction, KIND_WINDOW_CALL);
+    }
+
+    // Action that lets the editor change the holder's attribute map in place, then passes the name
+    // and the changed map to the listeners of the config.
+    public static DispatchingAction attributeEdit(AttributeHolder holder, Function1 editor,
+            ConfigHolder3 config, String name) {
+        return new DispatchingAction(holder, editor, config, name, KIND_ATTRIBUTE_EDIT);
+    }
+
+    // Action that hands the event to the monitor's f field. Its invoke() returns that field, not
+    // Unit.
+    public static DispatchingAction rawEvent(DatadogRumMonitor monitor, RumRawEvent event,
+            EventContext context, Function1 function) {
+        return new DispatchingAction(monitor, event, context, function, KIND_RAW_EVENT);
+    }
+
+    // Action that tries to create a transition seek controller for the container. The callback
+    // holder is only filled when a controller was created.
+    public static DispatchingAction transitionSeek(androidx.fragment.app.g target,
+            ViewGroup container, Object transition, ObjectHolder callbackHolder) {
+        return new DispatchingAction(target, container, transition, callbackHolder,
+                KIND_TRANSITION_SEEK);
+    }
+
     @Override
     public final Object invoke() {
-        // Only kinds 0, 1 and 2 are matched; any other value, including a negative one, runs the
-        // transition branch.
+        // KIND_TRANSITION_SEEK has no case of its own: any value not matched below, including a
+        // negative one, runs the transition branch.
         switch (this.kind) {
-            case 0:
+            case KIND_WINDOW_CALL:
                 ((androidx.compose.ui.window.d) this.target).d((Function0) this.argument, (DisplayOptions) this.payload, (LayoutDirectionOption) this.extra);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_ATTRIBUTE_EDIT: {
                 LinkedHashMap attributes = ((AttributeHolder) this.target).attributes;
                 Function1 function12 = (Function1) this.argument;
                 // The callback edits the live attribute map in place first, so every listener
@@ -60,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_RAW_EVENT:
                 DatadogRumMonitor datadogRumMonitor = (DatadogRumMonitor) this.target;
                 datadogRumMonitor.f.c((RumRawEvent) this.argument, (EventContext) this.payload, (Function1) this.extra, datadogRumMonitor.b);
                 // Unlike the other branches, this returns the monitor's f field rather than Unit.
